The event detail screen shows the event's photo and, for zone events, the floor plan of the sensor's group. Both appear only as small images inside the page, and tapping them does nothing. A user who needs to read a detail in the photo, or see exactly where the sensor sits on the plan, has no way to enlarge them. Tapping the photo or the plan should open the full image in an app the user picks, the same way the position and the audio already open elsewhere. When no image is shown, nothing should happen.

Today the screen draws the event photo with Functions.cambiarImagen into ivImage whenever movil_foto is non-empty. For a zone event, successGetFlat draws every matching plan's c_url into ivPlane. Neither view has a click handler. The location and audio actions are public methods that take a View and build an ACTION_VIEW intent, probably wired from the layout. The images get no such treatment, so they stay thumbnails. This is a small gap on a screen whose job is to let the user inspect one event.

The photo URL lives on the event object, and successGetEventDetail always overwrites it with the service's value. So the handler must read event.getMovil_foto() when the tap happens, not when the listener is created. If the intent's copy had no photo and the reply brings one, the second setData reveals ivImage, and a tap should open the URL that arrived with the reply. A lambda that reads the field at click time handles this with no extra bookkeeping.

The plan is different. successGetFlat builds its match from the Plano list and keeps no URL once the loop ends. I keep the URL in a new private field, planeUrl, next to the other view state. The loop currently draws each matching plan with a URL into the same ImageView, so the last one in the list is the last draw requested. I store each matching URL as the loop goes, so the field ends up with that same last one. The image loads probably run asynchronously, so the visible plan could in theory come from an earlier match. Several plans sharing one zone id is unusual, though, and following the loop's own order is the honest choice.

I set the listeners in code in onCreate, right after ivImage and ivPlane are found, rather than adding android:onClick-style public methods. Those methods would need layout attributes, and the layout is not part of this change. Setting the listeners in code keeps the whole feature inside the activity.

Both taps go through one private helper, openFullSize. It returns at once for a null or empty URL. That case should not normally be reachable: ivImage is GONE when movil_foto is empty, and ivPlane only becomes VISIBLE in the same branch that sets planeUrl. The guard is still cheap and avoids parsing an empty URI. For a real URL, it wraps an ACTION_VIEW intent in Intent.createChooser with a null title. An image URL may be handled by a browser, a gallery or nothing at all. The chooser lets the user pick, and when nothing matches the system shows its own "no apps" message. A bare startActivity would throw ActivityNotFoundException instead. I considered the plain startActivity that onAudioClick uses. For images, though, the choice between apps matters more, and I don't want a tap on a picture to crash the screen.

I leave onAudioClick and onLocationClick unchanged. Routing them through the new helper would change how they behave today, which is outside this task. The helper is private and the public methods keep their signatures, so both callers are unaffected. The event list and the notification service both just start the activity with an Events extra.

Take an example. A plan has c_idabonadozona 7 and a non-empty c_url, and the event's idabonadozona is "7". The string comparison in successGetFlat matches, so ivPlane is shown and the plan is drawn. Today a tap on it does nothing. With the change, planeUrl holds that c_url and the tap opens a chooser for it. In a second example, the pushed event has no movil_foto and the detail reply supplies one. The first setData hides ivImage. The merge fills movil_foto, and the second setData shows and draws it. A tap then opens the merged URL, because the listener reads the event field at that moment.

Edge cases. A non-zone event, or one with idabonadozona "0", never requests the sensor. planeUrl stays null and ivPlane stays in its default state. If that default were visible, a tap would hit the empty guard and do nothing. A failed sensor or plan request is still ignored, as before, and leaves the field null. successGetFlat is reached at most once per onCreate, since only one sensor request is started, so the field needs no reset between calls.

Two comments must be updated so they stay true. The class Javadoc says only position and audio open in other apps, which will no longer be the whole list. The comment in successGetFlat should also say that the matched URL is kept for the tap.

A test should pin down four things. Tapping ivImage after a reply that adds movil_foto fires an ACTION_VIEW chooser whose target carries the merged URL. Tapping ivPlane after successGetFlat with a matching plan targets that plan's c_url, and with two matches it targets the later one. A plan list with no match leaves the tap without any started activity.

@@ -37,8 +37,9 @@
 /**
  * Detail of one event ("notification", an Events) from the event history or a push notification
  * ("back" 1: the task was cleared, so leaving goes through the splash). The service's copy of the
- * event fills in the message, photo and audio; an event of a zone also shows its sensor. Position
- * and audio open in other apps. "typeEvent" 2 marks a domotics event, which has no position.
+ * event fills in the message, photo and audio; an event of a zone also shows its sensor. Position,
+ * audio, the photo and the sensor's floor plan open in other apps. "typeEvent" 2 marks a domotics
+ * event, which has no position.
  */
 public class EventDetailActivity extends AppCompatActivity implements EventDetailView {
 
@@ -50,6 +51,11 @@
     private TextView tvTitleEvent, tvBody, tvDate, tvAlias, tvMessage, tvSensor;
     private ImageView ivImage, ivPlane;
     private EventDetailController controller;
+    /**
+     * URL of the floor plan drawn into ivPlane, kept so a tap can open it at full size. It stays
+     * null until successGetFlat finds a plan of the event's zone that has a URL.
+     */
+    private String planeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
         tvSensor = findViewById(R.id.tvSensor);
         ivImage = findViewById(R.id.ivImage);
         ivPlane = findViewById(R.id.ivPlane);
+        // The photo is read from the event when tapped, so a photo that only arrives with the
+        // service reply is the one opened.
+        ivImage.setOnClickListener(v -> openFullSize(event.getMovil_foto()));
+        ivPlane.setOnClickListener(v -> openFullSize(planeUrl));
         event = (Events) getIntent().getSerializableExtra("notification");
         // The default of 1 means a caller that omits typeEvent keeps the location button.
         if (getIntent().getIntExtra("typeEvent", 1) == 2) findViewById(R.id.btLocation).setVisibility(View.GONE);
@@ -137,9 +147,11 @@
     public void successGetFlat(List<Plano> planes) {
         // Every plan whose zone id, turned into a string, equals the event's idabonadozona and has
         // a URL is drawn into the same ImageView. Example: c_idabonadozona 7 becomes "7" and
-        // matches an event zone of "7"; plans without a URL are skipped.
+        // matches an event zone of "7"; plans without a URL are skipped. The URL of the last
+        // match, the last one drawn, is kept so tapping the plan opens it.
         for (Plano plano : planes) {
             if (String.valueOf(plano.getC_idabonadozona()).equals(event.getIdabonadozona()) && !TextUtils.isEmpty(plano.getC_url())) {
+                planeUrl = plano.getC_url();
                 ivPlane.setVisibility(View.VISIBLE);
                 Functions.cambiarImagen(this, plano.getC_url(), ivPlane, R.drawable.ic_picture);
             }
@@ -164,6 +176,14 @@
         // setData shows btAudio only for a non-empty audio value. The value is handed as a URI to
         // whatever app handles ACTION_VIEW.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getMovil_audio())));
+    }
+
+    private void openFullSize(String url) {
+        // A null or empty URL means no image is shown, so the tap does nothing.
+        if (TextUtils.isEmpty(url)) return;
+        // The chooser lets the user pick a browser or a gallery, and when no app can show the
+        // image the system says so instead of the screen failing.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
     }
 
     private void setData() {
